Some questions can crash a word-ordering level. If a question is a single word, repeats the same word, or splits into no words at all, its words can never be shuffled out of order. The board then re-deals itself forever until the app runs out of stack. The board also keeps every tile from earlier questions in its bookkeeping, and questions with eight or twelve words get an extra empty row. Each question should get a fresh board with sensible rows. A question that cannot be scrambled should appear in order and count as solved, so the level carries on.

Right now a question is dealt in two steps. setValues splits the question text on commas into answerArrayList and a copy, answerShuffle, and shuffles only the copy. createViews then builds one tile per word. Each tile shows answerShuffle at its position, and its slot is tagged with answerArrayList at the same position. At the end of createViews a loop counts the tiles whose text already equals their slot's tag and locks them. If every tile matches, it calls setValues again to deal the question a second time.

That re-deal is the crash. When every permutation of the words is the identity, the re-deal can never succeed. That happens for a single word like "Hi", for repeated words like "go,go", and for a text such as "," whose split yields no words. setValues calls createViews, createViews finds every tile in place and calls setValues, and the recursion never ends. Even for an ordinary two-word question the re-deal is wasteful: "The,cat" has an even chance of shuffling back into order and recursing.

The second weakness sits in the bookkeeping. array_text and array_rv are appended to on every deal and never emptied. LL1.removeAllViews detaches the old tiles from the screen, but the lists keep them. The completion test in onDrag compares the number of matching tiles with array_text.size() across every board dealt so far. It only works because the tiles of solved boards still happen to match their tags. The rotate-out animation on a solved question also plays on every old tile, and the matching loop walks an ever longer list of detached views.

The third weakness is the row math. With more than four words, divideAns is the word count divided by 4 and the loop runs while i <= divideAns. For six words that gives rows of 4 and 2, which is right. For eight words it builds rows of 4, 4 and then an empty LinearLayout, because remainderAns has dropped to 0. Twelve words get a fourth, empty row.

What I want is a fresh board per question. It should be scrambled whenever the words allow it, without any re-deal. A question that cannot be scrambled should be shown in order and run through the same solved path a correct drop takes. Its rows should hold exactly the tiles they need.

For the scramble I keep Collections.shuffle. If the result still equals answerArrayList, I rotate the shuffled copy by one position. A list equals its own rotation by one only when every element equals its neighbour, that is, when all words are the same. So the rotation always yields a different order whenever at least two different words exist. A single check after it tells me whether the question can be scrambled at all. The obvious alternative is to reshuffle until the order differs. That loop is unbounded for constant lists, would still need the same detection, and is only probabilistic otherwise. Rotation is deterministic and costs one comparison.

For questions that cannot be scrambled I considered skipping them. But quesCount is both the index into Question.selectedQuestionList and the number of solved questions, and the star thresholds at 7 and 10 read it. Skipping without credit would break that double meaning. Crediting the question keeps everything consistent, and the child does see the sentence in order. So the solved handling, currently inlined in onDrag's ACTION_DROP case, moves into its own method. onDrag calls it when every tile matches, and setValues calls it for a board that cannot be scrambled. The moved code keeps its comparisons and side effects exactly. That covers playCorrect, the +1 badge, the stars at 7 and at 10 or more, the rotate-out, and the delayed setValues after 2000 ms. On the last question it covers playCheers, the stars, the database saves with the strict comparison, the dialog and the interstitial.

setValues does not call the solved method directly. It posts it to the handler. setValues first runs from initializeViews while the view is being created, and the solved path plays sounds, animates views and can open the dialog on the last question. Posting lets the new board be laid out first. It also means the chain for several unscramblable questions in a row never nests. Each solved call posts the next deal 2000 ms later rather than calling it. Pending posts are probably discarded with the rest of the handler's callbacks when the fragment detaches, which still has to be checked, but the same handler already carries the delayed deal.

Both lists are emptied at the top of setValues, before anything is built. After that, the completion count in onDrag and the rotate-out loop see only the tiles on screen. The count of matching tiles lives in one helper that also locks each matching tile. It replaces the two near-identical loops in createViews and onDrag. The lock-on-deal behaviour for tiles the shuffle left in place stays. With repeated words a partial match is still possible, for example [a,b,a] dealt as [a,a,b], and that first tile must remain undraggable.

Tile inflation is also written out twice in createViews. The copies differ only in the parent they join and the animation length, 3000 ms in the multi-row branch and 2000 ms in the single-row branch. One helper taking the parent, the word index and the duration keeps both behaviours. It sets the tile text to the shuffled word, sets the tile and slot tags to the correct word, and registers the touch and drag listeners as before.

The row count becomes (n+3)/4, the word count divided by 4 rounded up, and the loop runs while i < divideAns. Each row takes the smaller of 4 and the words remaining. Six words give 2 rows of 4 and 2, as today, and five words give 4 and 1, as today. Eight words give 2 full rows instead of 3, and twelve give 3 instead of 4. LL1 gets its vertical orientation once before the loop rather than on every pass, which has the same effect. The field comment on remainderAns and divideAns changes to match the new meaning.

With "Hi" the present lines recurse until the stack overflows. The new lines build one tile, lock it, find the board already solved and post the solved path. The +1 appears, and the next question is dealt 2000 ms later. With "The,cat", a shuffle that lands on [The,cat] today triggers a second deal and leaves two extra tiles in the lists. Now it is rotated to [cat,The], both tiles stay draggable, and the lists hold exactly two tiles. A text that splits into nothing yields two empty lists. They are equal, the board is empty, and the question is credited instead of recursing.

Some edge cases remain. If the last question cannot be scrambled, the posted solved call takes the level-complete branch, saves progress and opens the dialog, exactly as a final correct drop would. The counter text is set in setValues before the credit, as it is for every deal while quesCount is at most 10. A wrong drop still leaves count at 0, and since a board with tiles is never size 0, it cannot trigger completion.

A test should pin down a few things. A one-word question, a repeated-word question and a comma-only question must deal without recursion and advance quesCount by one after the posted call. A two-word question must always deal out of order. After several questions array_text.size() must equal the current word count. Eight and twelve words must produce exactly 2 and 3 rows under LL1.

@@ -63,7 +63,7 @@
     int wrongCount=0;
     /**
      * Row sizing state for createViews: remainderAns is the number of tiles in the row being
-     * built, and divideAns is the word count divided by 4.
+     * built, and divideAns is the number of rows, the word count divided by 4 rounded up.
      */
     int remainderAns,divideAns;
     /**
@@ -83,7 +83,8 @@
     String touchText,dragText;
     /**
      * Parallel lists: createViews adds a tile and its slot together, so index i of array_text
-     * pairs with index i of array_rv when texts are compared with slot tags.
+     * pairs with index i of array_rv when texts are compared with slot tags. Both are emptied at
+     * the start of every deal, so they only ever hold the tiles of the question on screen.
      */
     ArrayList<TextView>array_text=new ArrayList<>();
     ArrayList<RelativeLayout>array_rv=new ArrayList<>();
@@ -189,11 +190,16 @@
     /**
      * Deals question quesCount: splits its text into words, fills the ordered and shuffled lists,
      * and builds the tiles. The lists are cleared right after createViews because the texts and
-     * tags have already been copied into the views.
+     * tags have already been copied into the views. A question whose words cannot be put out of
+     * order (a single word, the same word repeated, or no words) is shown in order and counted
+     * as solved instead of being dealt again.
      */
     private void setValues() {
         answerArrayList=new ArrayList<>();
         answerShuffle=new ArrayList<>();
+        // Tiles of the previous question are dropped so that completion only looks at this board
+        array_text.clear();
+        array_rv.clear();
 
         // The single life indicator shows full only while no wrong drop has happened in this
         // level.
@@ -218,6 +224,13 @@
         // Only the copy is shuffled, so answerArrayList[i] stays the correct word for slot i while
         // answerShuffle[i] is the word shown there.
         Collections.shuffle(answerShuffle);
+        // A shuffle that leaves every word in place is turned by one position. Turning changes
+        // the order whenever at least two different words exist, so no reshuffle is needed.
+        if(answerShuffle.equals(answerArrayList))
+        {
+            Collections.rotate(answerShuffle,1);
+        }
+        boolean alreadySolved=answerShuffle.equals(answerArrayList);
         int  noOfviews=answerArrayList.size();
         createViews(noOfviews);
         answerArrayList.clear();
@@ -232,10 +245,24 @@
         {
             tv1Setting2.setText(""+quesCount);
         }
+
+        // Nothing can be dragged on a board that is already in order, so it is credited through
+        // the same path as a correct drop once the new tiles are laid out.
+        if(alreadySolved)
+        {
+            Debuger.d(TAG,"question cannot be scrambled: "+quesCount);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onQuestionSolved();
+                }
+            });
+        }
     }
     /**
      * Builds one tile per word inside LL1. Five or more words are laid out as vertical stacks of
-     * horizontal rows of up to four tiles; four or fewer go in one horizontal row.
+     * horizontal rows of up to four tiles; four or fewer go in one horizontal row. Tiles that the
+     * shuffle left in their correct slot are locked straight away.
      */
     public void createViews(int noOfCarrots)
     {
@@ -244,77 +271,33 @@
         if(noOfCarrots>4)
         {
             Debuger.d(TAG,"if noOfViews: "+noOfCarrots);
-            // Example with 6 words: divideAns = 6/4 = 1, so the loop runs for i = 0 and 1. The
-            // first row takes 4 tiles, leaving noOfCarrots at 2, so remainderAns becomes 2 and the
-            // second row takes the last 2.
-            remainderAns=4;
-            divideAns=(noOfCarrots/4);
+            // Example with 8 words: divideAns = (8+3)/4 = 2, so exactly two rows of 4 are built
+            // and no empty row is left below them. With 6 words the two rows take 4 and 2 tiles.
+            divideAns=(noOfCarrots+3)/4;
 
             int j = 0;
             Debuger.d(TAG,"divideAns: "+divideAns);
+            LL1.setOrientation(LinearLayout.VERTICAL);
 
             // j runs across all rows so each tile takes the next word from both lists, while
             // noOfCarrots counts the words still to place.
-            for (int i=0; i<=divideAns;i++)
-            {
+            for (int i=0; i<divideAns;i++)
+            {
+                // A full 4 while more than 4 words remain, otherwise exactly the rest
+                remainderAns=Math.min(4,noOfCarrots);
                 Debuger.d(TAG,"remainderAns: "+remainderAns);
-                // noOfCarrots/4
                 LinearLayout linearLayout1 = new LinearLayout(getActivity());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 linearLayout1.setLayoutParams(layoutParams);
 
                 linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout1.removeAllViews();
                 // up to 4 words per row
                 for(int k=0; k<remainderAns;k++)
                 {
-
-                    View v = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.word_order_view,null);
-                    RelativeLayout rl=(RelativeLayout)v.findViewById(R.id.linear);
-                    TextView tv12=(TextView)v.findViewById(R.id.LLOrder);
-                    YoYo.with(Techniques.RotateInDownRight).duration(3000).playOn(tv12);
-
-
-
-                    // The tile shows the shuffled word, and the slot's tag is the correct word for
-                    // that position. Drops compare against the slot's tag, not the tile's tag.
-                    tv12.setText(answerShuffle.get(j));
-                    tv12.setTag(answerArrayList.get(j));
-                    tv12.setBackgroundResource(R.drawable.orange_tab);
-                    rl.setTag(answerArrayList.get(j));
-                    linearLayout1.addView(v);
-
-                    tv12.setOnTouchListener(this);
-                    rl.setOnDragListener(this);
-
-                    array_text.add(tv12);
-                    array_rv.add(rl);
+                    addTile(linearLayout1,j,3000);
                     j++;
                     noOfCarrots--;
-
-
-
-
-
                 }
-                // Sizes the next row: a full 4 while more than 4 words remain, otherwise exactly
-                // the rest, which may be 0.
-                if(noOfCarrots>4)
-                {
-                    remainderAns=4;
-                    Debuger.d(TAG,"IFnoOfCarrots: "+noOfCarrots);
-
-
-                }
-                else
-                {
-
-                    remainderAns=noOfCarrots;
-                    Debuger.d(TAG,"ELSEnoOfCarrots: "+noOfCarrots);
-
-                }
-                LL1.setOrientation(LinearLayout.VERTICAL);
-
                 LL1.addView(linearLayout1);
             }
 
@@ -328,56 +311,63 @@
 
             for (int i=0; i<noOfCarrots;i++)
             {
-
-                View v = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.word_order_view,null);
-
-                RelativeLayout rl=(RelativeLayout)v.findViewById(R.id.linear);
-                TextView tv12=(TextView)v.findViewById(R.id.LLOrder);
-                YoYo.with(Techniques.RotateInDownRight).duration(2000).playOn(tv12);
-
-
-
-
-                tv12.setText(answerShuffle.get(i));
-                tv12.setBackgroundResource(R.drawable.orange_tab);
-                tv12.setTag(answerArrayList.get(i));
-                rl.setTag(answerArrayList.get(i));
-                LL1.addView(v);
-
-                tv12.setOnTouchListener(this);
-                rl.setOnDragListener(this);
-
-                array_text.add(tv12);
-                array_rv.add(rl);
-            }
-
-        }
-
-
-
-        // If every word already sits in its slot, deal the question again
+                addTile(LL1,i,2000);
+            }
+
+        }
+
+
+
+        // A tile the shuffle already put in its correct slot loses its touch listener, so it
+        // cannot be dragged away. Whether the whole board is in order is decided by setValues.
+        lockPlacedTiles();
+
+    }
+    /**
+     * Inflates one tile into parent. The tile shows the shuffled word at index, and its slot is
+     * tagged with the correct word for that position. Drops compare against the slot's tag, not
+     * the tile's tag.
+     */
+    private void addTile(ViewGroup parent,int index,int duration)
+    {
+        View v = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.word_order_view,null);
+        RelativeLayout rl=(RelativeLayout)v.findViewById(R.id.linear);
+        TextView tv12=(TextView)v.findViewById(R.id.LLOrder);
+        YoYo.with(Techniques.RotateInDownRight).duration(duration).playOn(tv12);
+
+        tv12.setText(answerShuffle.get(index));
+        tv12.setTag(answerArrayList.get(index));
+        tv12.setBackgroundResource(R.drawable.orange_tab);
+        rl.setTag(answerArrayList.get(index));
+        parent.addView(v);
+
+        tv12.setOnTouchListener(this);
+        rl.setOnDragListener(this);
+
+        array_text.add(tv12);
+        array_rv.add(rl);
+    }
+    /**
+     * Counts the tiles whose text equals their slot's tag and locks each of them so it can no
+     * longer be dragged. The board is solved when the count equals array_text.size().
+     */
+    private int lockPlacedTiles()
+    {
         int count=0;
         for (int i=0;i<array_text.size();i++) {
-            array_text.get(i).getText();
             Debuger.d(TAG,"Tag/"+array_text.get(i).getText()+"/Tag/"+array_rv.get(i).getTag());
             if (array_text.get(i).getText().equals(array_rv.get(i).getTag()))
             {
-                // A tile the shuffle already put in its correct slot loses its touch listener, so
-                // it cannot be dragged away.
                 array_text.get(i).setOnTouchListener(null);
                 count++;
-                Debuger.d(TAG,"count//if/"+array_text.size());
+                Debuger.d(TAG,"count/"+count+"/if/"+array_text.size());
             }
             else
             {
-                Debuger.d(TAG,"count//else"+array_text.size());
-            }
-        }
-        if(count==array_text.size())
-        {
-            setValues();
-        }
-
+                Debuger.d(TAG,"count/"+count+"/else"+array_text.size());
+            }
+        }
+        return count;
     }
     /**
      * Drop target handler, registered on each slot RelativeLayout. Only ACTION_DROP and
@@ -429,22 +419,7 @@
                     // Counts every tile whose text matches its slot's tag and locks those tiles.
                     // Only this branch raises count, so a wrong drop can never complete the
                     // question.
-                    for (int i=0;i<array_text.size();i++) {
-
-                        array_text.get(i).getText();
-                        Debuger.d(TAG,"Tag/"+array_text.get(i).getText()+"/Tag/"+array_rv.get(i).getTag());
-                        if (array_text.get(i).getText().equals(array_rv.get(i).getTag()))
-                        {
-                            count++;
-                            array_text.get(i).setOnTouchListener(null);
-
-                            Debuger.d(TAG,"count/"+count+"/if/"+array_text.size());
-                        }
-                        else
-                        {
-                            Debuger.d(TAG,"count/"+count+"/else"+array_text.size());
-                        }
-                    }
+                    count=lockPlacedTiles();
 
                 }
                 else {
@@ -494,118 +469,11 @@
 
                 }
 
-                // The question is solved once every tile in array_text matches its slot.
+                // The question is solved once every tile of the board on screen matches its slot.
                 if(count==array_text.size())
                 {
-                   // Checks whether another question follows. With 12 questions, indices 0 to 10
-                   // take this branch, and solving index 11 completes the level.
-                   if(quesCount<Question.selectedQuestionList.size()-1)
-                   {
-                       AppStaticFinals.playCorrect(getActivity());
-
-                       quesCount++;
-                       tvPlusOne.setVisibility(View.VISIBLE);
-                       tvPlusOne.setText("+1");
-                       tvPlusOne.setBackgroundResource(0);
-
-                       YoYo.with(Techniques.ZoomIn).duration(750).playOn(tvPlusOne);
-                       // Slides the +1 away once its 750 ms zoom-in has finished.
-                       handler.postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-                               YoYo.with(Techniques.SlideOutUp).duration(750).playOn(tvPlusOne);
-                           }
-                       },750);
-
-                       // Because these checks are chained with else, solving the 7th question sets
-                       // one star and the +1 badge switches to a star image. From the 10th
-                       // question onward the count is set to two stars.
-                       if(quesCount==7)//after 7 questions one star is unlocked
-                       {
-                           starCount=1;
-                           ivstar1.setBackgroundResource(R.drawable.star_unlock);
-                           tvPlusOne.setText("");
-                           tvPlusOne.setBackgroundResource(R.drawable.star_unlock);
-
-                       }
-                       else if(quesCount>=10)//after 10 questions the second star is unlocked
-                       {
-                           starCount=2;
-                           ivstar2.setBackgroundResource(R.drawable.star_unlock);
-
-                       }
-                       int i=0;
-                       while(i<array_text.size())
-                       {
-                           YoYo.with(Techniques.RotateOutDownRight).duration(2000).playOn(array_text.get(i));
-                           i++;
-                       }
-
-                       // The next question is dealt after the 2000 ms rotate-out has played on
-                       // every tile, so the old tiles are still animating while they are replaced.
-                       handler.postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-                               setValues();
-                           }
-                       },2000);
-
-                   }
-                   else {
-
-
-                       // Last question solved: quesCount is raised once more so it equals the
-                       // number solved.
-                       AppStaticFinals.playCheers(getActivity());
-
-                       Debuger.d(TAG, "getAuthorData/level/levelComplete");
-                       quesCount++;
-
-                       {
-
-                           if(quesCount>=10)//after 10 questions the second star is unlocked
-                           {
-                               starCount=2;
-                               ivstar2.setBackgroundResource(R.drawable.star_unlock);
-                               tv1Setting2.setText(""+quesCount);
-
-
-                           }
-                           // A level with no wrong drop gets three stars even if fewer than 10
-                           // questions were solved, because this assignment runs after the
-                           // two-star check.
-                           if(wrongCount==0)//if the level completes without wrong answers
-                           {
-                               starCount=3;
-                               ivstar3.setBackgroundResource(R.drawable.star_unlock);
-
-                           }
-
-                        tv1Setting2.setText(""+quesCount);
-                           // Same save as on game over, except the stored stars are replaced only
-                           // when starCount is strictly greater.
-                           db.updateLevel(modeCategory,modeLevel+1,starCount);
-                           if(starCount>Level.selectedLevelList.get(modeLevel-1).getNoOfStar())
-                           {
-                               db.updateStar(modeCategory,modeLevel,starCount);
-                           }
-                           else {
-                               db.updateLevel(modeCategory,modeLevel,Level.selectedLevelList.get(modeLevel-1).getNoOfStar());
-                           }
-
-                           activity.openDialog(text1,text2,text3,starCount);
-                           if(((QuizActivity)getActivity()).interstitialAds!=null) {
-                               ((QuizActivity) getActivity()).interstitialAds.show(getActivity());
-                               ((QuizActivity) getActivity()).loadFullAdd(getActivity());
-                           }
-
-                       }
-
-
-
-                   }
-
-               }
+                    onQuestionSolved();
+                }
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 // Restores the tile hidden in onTouch, whether or not the drop was accepted.
@@ -615,6 +483,108 @@
                 break;
         }
         return true;
+    }
+    /**
+     * Credits the question on screen, reached from a completing drop or from a deal that could
+     * not be scrambled. Either deals the next question after the exit animation or completes the
+     * level, saves progress and opens the dialog.
+     */
+    private void onQuestionSolved()
+    {
+        // Checks whether another question follows. With 12 questions, indices 0 to 10 take this
+        // branch, and solving index 11 completes the level.
+        if(quesCount<Question.selectedQuestionList.size()-1)
+        {
+            AppStaticFinals.playCorrect(getActivity());
+
+            quesCount++;
+            tvPlusOne.setVisibility(View.VISIBLE);
+            tvPlusOne.setText("+1");
+            tvPlusOne.setBackgroundResource(0);
+
+            YoYo.with(Techniques.ZoomIn).duration(750).playOn(tvPlusOne);
+            // Slides the +1 away once its 750 ms zoom-in has finished.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    YoYo.with(Techniques.SlideOutUp).duration(750).playOn(tvPlusOne);
+                }
+            },750);
+
+            // Because these checks are chained with else, solving the 7th question sets one star
+            // and the +1 badge switches to a star image. From the 10th question onward the count
+            // is set to two stars.
+            if(quesCount==7)//after 7 questions one star is unlocked
+            {
+                starCount=1;
+                ivstar1.setBackgroundResource(R.drawable.star_unlock);
+                tvPlusOne.setText("");
+                tvPlusOne.setBackgroundResource(R.drawable.star_unlock);
+
+            }
+            else if(quesCount>=10)//after 10 questions the second star is unlocked
+            {
+                starCount=2;
+                ivstar2.setBackgroundResource(R.drawable.star_unlock);
+
+            }
+            int i=0;
+            while(i<array_text.size())
+            {
+                YoYo.with(Techniques.RotateOutDownRight).duration(2000).playOn(array_text.get(i));
+                i++;
+            }
+
+            // The next question is dealt after the 2000 ms rotate-out has played on every tile,
+            // so the old tiles are still animating while they are replaced.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setValues();
+                }
+            },2000);
+
+        }
+        else {
+            // Last question solved: quesCount is raised once more so it equals the number solved.
+            AppStaticFinals.playCheers(getActivity());
+
+            Debuger.d(TAG, "getAuthorData/level/levelComplete");
+            quesCount++;
+
+            if(quesCount>=10)//after 10 questions the second star is unlocked
+            {
+                starCount=2;
+                ivstar2.setBackgroundResource(R.drawable.star_unlock);
+                tv1Setting2.setText(""+quesCount);
+            }
+            // A level with no wrong drop gets three stars even if fewer than 10 questions were
+            // solved, because this assignment runs after the two-star check.
+            if(wrongCount==0)//if the level completes without wrong answers
+            {
+                starCount=3;
+                ivstar3.setBackgroundResource(R.drawable.star_unlock);
+
+            }
+
+            tv1Setting2.setText(""+quesCount);
+            // Same save as on game over, except the stored stars are replaced only when starCount
+            // is strictly greater.
+            db.updateLevel(modeCategory,modeLevel+1,starCount);
+            if(starCount>Level.selectedLevelList.get(modeLevel-1).getNoOfStar())
+            {
+                db.updateStar(modeCategory,modeLevel,starCount);
+            }
+            else {
+                db.updateLevel(modeCategory,modeLevel,Level.selectedLevelList.get(modeLevel-1).getNoOfStar());
+            }
+
+            activity.openDialog(text1,text2,text3,starCount);
+            if(((QuizActivity)getActivity()).interstitialAds!=null) {
+                ((QuizActivity) getActivity()).interstitialAds.show(getActivity());
+                ((QuizActivity) getActivity()).loadFullAdd(getActivity());
+            }
+        }
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
